The connected screen receives four traffic figures with every update: upload rate, download rate, upload total and download total. It only ever shows the two rates. Someone who wants to know how much data they have used, for example on a metered plan, cannot find out here although the numbers already arrive. Let the user tap the traffic figures to switch between current speeds and totals, and tap again to go back. Speeds stay the default, totals must be recognisable as totals, and the choice should survive the screen being recreated, such as on rotation.

The observer in initTraffic unpacks txRate, rxRate, txTotal and rxTotal from each TrafficStats and passes all four to updateTraffic. That function takes four parameters, yet its body only formats rxRate into downloadCount and txRate into uploadCount. The two totals travel the whole way to the view code and are dropped there. So nothing new has to be collected, and the gap is purely one of presentation in this fragment.

Take an update with txRate 512, rxRate 2048, txTotal 300000 and rxTotal 5000000. Under the present code the download count is the download_count string filled with the formatted 2048, and the upload count is the same string filled with the formatted 512. On a platform version whose Formatter counts in thousands, those sizes read about 2.05 kB and 512 B. The 300000 and 5000000 have no effect on anything the user sees.

I want the same two places on screen to show either pair. The other obvious option is to show all four numbers at once, but that needs more room or more views, and this file alone cannot give the layout either. The downloadUnit and uploadUnit labels are blank today, so squeezing the totals in there is tempting. They are probably sized and styled for a short unit, though, and a full size string could push the counts around. A tap that swaps the pair leaves the layout alone and keeps today's display as the starting point.

Showing totals raises the question of how the user tells them from speeds. The download_count string is the wording for rates and probably carries a per-second suffix, so I do not run the totals through it; they get the bare formatted size. I do not want the distinction to hang on that suffix alone, because I am inferring it from how the string is used. The blank unit labels are useful here: in totals mode they show a sum sign. It is short, needs no translation and therefore needs no new string resource, which keeps the work inside the fragment.

With the same example update after a tap, the download count reads about 5.00 MB and the upload count about 300 kB, each with the sum sign in its unit label. A second tap brings back the 2048 and 512 figures in the rate wording and blanks both labels. Since each mode writes all four views itself, no mark can linger from the other one. Direction stays as it is now: received bytes go to the download side and sent bytes to the upload side, in both modes.

The mode is one boolean on the fragment, false at first, so anyone who never taps sees what they see today. I prefer one flag for both directions over a flag each. A screen with a download total next to an upload speed would be confusing, and comparing the two sides is the natural use of either pair.

A tap has to take effect at once. If it only flipped the flag, the numbers would change with the next traffic update, and on an idle connection that may take a while or not come at all, depending on how the service reports. So the click handler redraws straight away from the current value of trafficStatsLiveData. I considered keeping the last TrafficStats in a field of the fragment, but the LiveData already holds it, and a second copy would only be one more thing to keep in step.

That makes updateTraffic the single entry point for both the observer and the tap, and it is simpler if it takes the nullable TrafficStats whole. The fallback to zero for a null value moves into it, so it covers both routes and both modes. An update that arrives as null still gives zero speeds. In totals mode it gives zero totals with the sum sign. A tap before any update has arrived meets a null value too and draws zeros, which is an honest reading of having no traffic data yet.

All four traffic views take the tap, not just the counts. In totals mode the sum sign sits in the unit label, and it is reasonable to touch the mark itself to get rid of it. In rates mode the labels are empty and may take up no space, so there the counts do the work. The four need nothing beyond being a View for this, so one list and one listener body cover them.

The flag has to outlive a recreated fragment, because rotating the device would otherwise throw the user back to speeds. Saving it in onSaveInstanceState and reading it back in onCreate does that. I read it in onCreate and not in onViewCreated because the flag belongs to the fragment instance and not to its view: if only the view is rebuilt, the field still holds the right value and should not be touched. Saving can happen when there is no view, and since the flag is a plain field and does not go through binding, that is safe.

I deliberately stop at saved state and do not write the choice to a preference. MainActivity builds a fresh ConnectedFragment when the connection state calls for one, so a new connected screen starts with speeds again. That seems right for a glance at data use, and it avoids a stored setting that would need its own upkeep. The constructor keeps taking no arguments, so those creation sites and the checks on the fragment's type carry on as before.

What the totals count is decided by whoever fills TrafficStats, probably the running connection since it started. I show them as they arrive and do not add them up in the fragment, because the view can be destroyed and rebuilt during a connection and any sum kept here would miss traffic. It still has to be checked whether the totals reset on reconnect, but whatever they mean, the display passes them on faithfully.

The rate display needs no change of its own. The lines that blank the labels and fill download_count become the body of the rates branch with the same inputs as now, and the comment about formatFileSize adding the unit stays true there. The header comment of the class does need to change, as it says the third observer shows rates and nothing more.

A test should publish one TrafficStats with four clearly different numbers and look at the four views. Before any tap both unit labels are empty and the counts come from the rates. After a tap on either count, with no further update, the counts equal the formatted rxTotal and txTotal and both labels carry the mark; a second tap restores the first texts exactly. Two more cases are worth having: recreating the activity in totals mode must come back in totals mode, and a null update in that mode must show zero with the mark still in place.

@@ -1,8 +1,11 @@
 /*
  * Shows the connected screen: buttons forward disconnect and add-time requests to the hosting
  * MainActivity, and three LiveData observers fill the view. One shows a native ad, one shows the
- * remaining time as hours, minutes and seconds, and one shows upload and download rates. All
+ * remaining time as hours, minutes and seconds, and one shows upload and download traffic. All
  * observers are bound to viewLifecycleOwner, so they stop before onDestroyView clears the binding.
+ *
+ * The traffic figures start as current rates. A tap on any of them switches both directions to the
+ * totals, and another tap switches back. The choice is kept in the saved instance state.
  */
 package com.github.shadowsocks.view
 
@@ -30,6 +33,20 @@
 
     private lateinit var mConnectedViewModel: ConnectedViewModel
 
+    /**
+     * False shows the current rates, true shows the totals. Applies to upload and download alike.
+     */
+    private var showTrafficTotals = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the choice belongs to the fragment and
+        // outlives a view that is destroyed and created again.
+        if (savedInstanceState != null) {
+            showTrafficTotals = savedInstanceState.getBoolean(KEY_SHOW_TRAFFIC_TOTALS, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,6 +69,7 @@
 
         initNativeAdView()
         initUsedUp()
+        initTrafficSwitch()
         initTraffic()
     }
 
@@ -113,22 +131,42 @@
         }
     }
 
+    private fun initTrafficSwitch() {
+        // The unit labels react as well, because they carry the mark while totals are shown.
+        val trafficViews = listOf<View>(
+            binding.downloadCount,
+            binding.downloadUnit,
+            binding.uploadCount,
+            binding.uploadUnit
+        )
+        trafficViews.forEach { trafficView ->
+            trafficView.setOnClickListener {
+                showTrafficTotals = !showTrafficTotals
+                // Redraw from the latest stats right away instead of waiting for the next update.
+                updateTraffic(CoreSDK.trafficStatsLiveData.value)
+            }
+        }
+    }
+
     private fun initTraffic() {
-        // A null TrafficStats is shown as zero for every field.
         CoreSDK.trafficStatsLiveData.observe(viewLifecycleOwner) { stats: TrafficStats? ->
-            updateTraffic(
-                stats?.txRate ?: 0L,
-                stats?.rxRate ?: 0L,
-                stats?.txTotal ?: 0L,
-                stats?.rxTotal ?: 0L
-            )
+            updateTraffic(stats)
         }
     }
 
     /**
      * 更新流量.
      */
-    private fun updateTraffic(txRate: Long, rxRate: Long, txTotal: Long, rxTotal: Long) {
+    private fun updateTraffic(stats: TrafficStats?) {
+        // A null TrafficStats is shown as zero, for rates and totals alike.
+        if (showTrafficTotals) {
+            showTotals(stats?.txTotal ?: 0L, stats?.rxTotal ?: 0L)
+        } else {
+            showRates(stats?.txRate ?: 0L, stats?.rxRate ?: 0L)
+        }
+    }
+
+    private fun showRates(txRate: Long, rxRate: Long) {
         // The unit labels are blanked because formatFileSize already appends the unit to the
         // number.
         binding.downloadUnit.text = ""
@@ -141,10 +179,34 @@
         )
     }
 
+    private fun showTotals(txTotal: Long, rxTotal: Long) {
+        // R.string.download_count is the wording for rates, so totals are shown as plain sizes and
+        // the otherwise blank unit labels mark them as sums.
+        binding.downloadUnit.text = TOTAL_MARK
+        binding.uploadUnit.text = TOTAL_MARK
+        binding.downloadCount.text = Formatter.formatFileSize(context, rxTotal)
+        binding.uploadCount.text = Formatter.formatFileSize(context, txTotal)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so it must not touch the binding.
+        outState.putBoolean(KEY_SHOW_TRAFFIC_TOTALS, showTrafficTotals)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         // Dropping the view binding here keeps the fragment from holding the destroyed view.
         _binding = null
     }
+
+    companion object {
+        private const val KEY_SHOW_TRAFFIC_TOTALS = "show_traffic_totals"
+
+        /**
+         * Shown in the unit labels while the counts are totals; needs no translation.
+         */
+        private const val TOTAL_MARK = "Σ"
+    }
 }
